A tap on the like or collect button of a short video has to change two things together: the flag ("1" or not) and the count, which the bean keeps as text. Today the bean only offers raw setters, so every caller must read the flag, parse the count string, add or subtract one, guard against a missing map and write both back. That is easy to get wrong. The bean should offer a single way to flip the like state and the collect state, keep the count in step, never show a negative count, and leave a count it cannot read untouched.

VideoInfoBean carries the server's view of one short video plus a few list-only flags. The like and collect state lives in two nested holders, LikeMapBean and CollectMapBean, each with a String flag and a String count. The header comment says these holders have setters "so a tap can change flag and count in place", and that is all they have: getFlag, setFlag, getCount, setCount. Nothing in the bean knows what a tap means.

In practice the adapter already creates empty maps with setLikeMap(new VideoInfoBean.LikeMapBean()) and setCollectMap(new VideoInfoBean.CollectMapBean()) when they are missing, tests "1".equals(bean.getLikeMap().getFlag()) to pick an icon, and reports the tap through onItemLike with the classification and id. So somewhere the flag and count are flipped by hand, and probably in more than one place, since like and collect work the same way. Doing it by hand means parsing a String count each time, which throws on null or on text that isn't a number, and deciding separately what the "not liked" flag looks like.

The fix belongs in this file because the meaning of the fields is defined here: the class comments already say flag "1" means liked or collected and that counts are text. I want each holder to know how to answer "is it on?" and how to toggle itself, and VideoInfoBean to offer the same two things for likes and for collects so a caller with only the video in hand doesn't have to fetch the map first.

On each holder I add isLiked or isCollected, which is just "1".equals(flag), and toggle, which computes the new state as the opposite of the current one, sets flag to "1" or "0", moves count by plus or minus one and returns the new state. Returning the state lets the caller pick the icon and decide what to send to the server from one call. On VideoInfoBean, isLiked and isCollected answer false when the map is null, and toggleLike and toggleCollect create the map when it is missing, the same way the adapter already does, then delegate to the holder's toggle.

The count arithmetic is the same for both holders, so it goes into one private static helper on the outer class, shiftCount, which the nested static classes can call directly. It treats a null or blank count as zero, parses a trimmed count as a long, adds the delta and clamps at zero with Math.max. If the text doesn't parse, it returns the count unchanged. I prefer that to resetting to zero or throwing: a server could plausibly send an abbreviated count, and replacing it with "1" after a tap would look worse than leaving it as it was until the next refresh.

I considered putting the toggle only on VideoInfoBean and leaving the holders alone. But the holders are what the adapter hands around, and putting the rule next to flag and count keeps the two fields from drifting apart. I also considered turning count into an int, but the field types are what the server's JSON fills in and what callers read with getCount, so they stay Strings; only behaviour is added. The existing getters and setters stay exactly as they are, and setLikeMap's comment about replacing the whole map remains true.

Two examples. A LikeMapBean with flag null and count "12": today the caller has to parse "12" and write "13" and "1" back. After this, toggle() returns true, leaving flag "1" and count "13". A second toggle() returns false, leaving flag "0" and count "12". A CollectMapBean created fresh by the adapter has flag null and count "0"; toggleCollect on its video gives flag "1", count "1" and returns true.

Edge cases. A liked item whose count is already "0" (an inconsistent server state) toggles off to flag "0" and count "0", not "-1", because of the clamp. A LikeMapBean created fresh has count null, unlike CollectMapBean's "0" default; liking it gives "1" and unliking a null count gives "0". A count like "1.2w" stays "1.2w" in both directions while the flag still flips. Whitespace around digits is trimmed before parsing, and the rewritten count is plain digits.

The flag value for "off" is "0". The comments only define "1" as on, and every reader I know of compares against "1", so any other value reads as off. Writing "0" rather than null keeps it distinct from "the server never said". Since these holders only carry state the list shows, and the comparison everywhere is against "1", this should be safe, but I still need to check that nothing sends the flag back to the server verbatim.

On serialization: no fields are added or changed, and the transient list flags stay as they are, so what travels in an Intent or Bundle is the same data. The classes declare no serialVersionUID, so the computed one changes with the new methods. That only matters across app versions, and these objects probably only travel between screens of the same running build, so I leave it alone.

The header comment has to follow: it now says the holders have setters and can also toggle themselves, and that the video offers the same for likes and collects, creating a missing map first. Each new method except the holders' isLiked and isCollected gets a short Javadoc in the file's style saying what it returns or does, and those on the holders' toggle and on shiftCount also say how an unreadable count is treated.

A test should pin down the examples above: "12" → "13" → "12" with the returned booleans; null count on LikeMapBean → "1"; "0" with flag "1" → "0"; "1.2w" stays as it is while the flag flips; and toggleLike on a video with no likeMap creates one and returns true. It should also check that isLiked on a video with a null likeMap is false and does not create the map.

@@ -2,7 +2,9 @@
  * Serializable, so a whole video can travel in an Intent or a Bundle. Each nested holder (short
  * video, look, like and collect maps) implements Serializable too, since Java serialization fails
  * on any field whose type doesn't. Most fields have getters only. The like and collect maps, and
- * the holders themselves, have setters, so a tap can change flag and count in place. The three
+ * the holders themselves, have setters, so a tap can change flag and count in place. The like and
+ * collect holders can also toggle themselves, flipping the flag and moving the count by one; the
+ * video offers the same for likes and collects and creates a missing map first. The three
  * transient flags sit beside the server fields but are left out of serialization.
  */
 package com.galmedex.tr897.activity.mainindex.model;
@@ -98,6 +100,24 @@
         this.likeMap = likeMap;
     }
 
+    /**
+     * Whether the user has liked this video; false while there is no like map.
+     */
+    public boolean isLiked() {
+        return likeMap != null && likeMap.isLiked();
+    }
+
+    /**
+     * Flips the like state, creating the like map if there is none. Returns true if the video is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (likeMap == null) {
+            likeMap = new LikeMapBean();
+        }
+        return likeMap.toggle();
+    }
+
     public CollectMapBean getCollectMap() {
         return collectMap;
     }
@@ -106,6 +126,24 @@
         this.collectMap = collectMap;
     }
 
+    /**
+     * Whether the user has collected this video; false while there is no collect map.
+     */
+    public boolean isCollected() {
+        return collectMap != null && collectMap.isCollected();
+    }
+
+    /**
+     * Flips the collect state, creating the collect map if there is none. Returns true if the
+     * video is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        if (collectMap == null) {
+            collectMap = new CollectMapBean();
+        }
+        return collectMap.toggle();
+    }
+
     public ShareConfig getShareConfig() {
         return shareConfig;
     }
@@ -132,6 +170,22 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. A null or blank count counts as 0;
+     * text that isn't a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class ValueInfoShortVideoBean implements Serializable {
@@ -176,6 +230,21 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        public boolean isLiked() {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Flips flag between "1" and "0" and moves count by one to match; a count that isn't a
+         * whole number is left as it is. Returns true if liked afterwards.
+         */
+        public boolean toggle() {
+            boolean liked = !isLiked();
+            flag = liked ? "1" : "0";
+            count = shiftCount(count, liked ? 1 : -1);
+            return liked;
+        }
     }
 
     /** flag "1": the user has collected it; count as text. */
@@ -191,6 +260,21 @@
             return flag;
         }
 
+        public boolean isCollected() {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Flips flag between "1" and "0" and moves count by one to match; a count that isn't a
+         * whole number is left as it is. Returns true if collected afterwards.
+         */
+        public boolean toggle() {
+            boolean collected = !isCollected();
+            flag = collected ? "1" : "0";
+            count = shiftCount(count, collected ? 1 : -1);
+            return collected;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
